Logger does not reliably skip calls that have nothing to print. With printErrors on, a call with an empty or null message and no throwable still reaches Log. With printErrors off, a call that carries only a throwable also reaches Log, although the throwable is withheld, so the entry says nothing. These empty entries clutter the output and hide useful ones.

Every logging method, wft included, should stay silent when neither a non-empty message nor a throwable that printErrors allows is left. Calls with a non-empty message, or with a throwable while printErrors is on, must log as they do today.

Each logging method decides twice what to do with its throwable. The guard returns only if printErrors is off, throwable is null and message is null or empty. The Log call further down then passes throwable if printErrors is on, and null otherwise. The guard therefore looks at the throwable that the caller supplied, while Log receives the one that the switch lets through. These two can differ, and the guard is wrong in the cases where that difference matters.

The first failure happens with printErrors on. Because the guard starts with !printErrors, it can never return in that state, whatever the other arguments are. Take debug("Net", "", null) with printErrors set to true, prefix set to "App" and a level that admits debug. Today the guard is false and Log.d receives the tag "App::Net", an empty message and a null throwable. The comment in verbose even describes this behaviour, but nothing in it gives a reason for wanting an entry without content. With the new check, no throwable is left and the message is empty, so the method returns before it reaches Log.

The second failure is the mirror image, with printErrors off. Take error("Store", null, e) with a non-null exception e, again at a level that admits the call. The guard sees that throwable is not null and lets the call pass, but the Log.e line then replaces e with null. Log ends up with a null message and a null throwable under "App::Store", which tells the reader nothing about the failure. After the change, the throwable is already withheld when the guard runs, so this call returns as well. If printErrors is on, the same call still passes null and e to Log.e, exactly as now.

The root cause is the order of the two decisions, so I want to settle the throwable first and let both the guard and the Log call use that result. Each method computes loggedThrowable, which is throwable if printErrors is on and null otherwise, and returns if loggedThrowable is null and message is null or empty. Merely removing !printErrors from the guard would cure the first failure but leave the second, because the guard would still test the raw throwable.

For the throwable-only call I also considered printing the exception's toString() as a substitute message when printErrors is off. That would put exception details into the log while the switch says that throwables must not appear there, so I prefer silence. The cost is that the bare tag entry, which at least hinted that something had happened, disappears. Whoever wants to see such failures can turn printErrors on or pass a message. Known callers that hand over an exception, such as the one that reports a failed address save through error, pass a descriptive message too, so their entries stay as they are.

There is a small side benefit for concurrent use. Today a method can read printErrors once in the guard and again in the Log call, so a change of the setting on another thread between the two reads can make them disagree. With a single read per call, the guard and the Log call always act on the same value.

The same correction belongs in all six methods: verbose, debug, info, warn, error and wft. wft deserves a separate thought, because Log.wtf can do more than write a line, depending on the system configuration. A throwable-only wft call with printErrors off will no longer trigger that, which matches how wft already treats a call with no content at all. wft has no level check and I leave that alone, but since I have to rewrite the header comment anyway, it should state that exception. The comment above the guard in verbose becomes false and needs new wording too.

A test should intercept Log and run each method with both values of printErrors, against a null, an empty and a non-empty message, with and without a throwable. Nothing may reach Log when the message is null or empty and the throwable is absent or withheld. A non-empty message must always arrive unchanged, accompanied by the throwable only if printErrors is on. A null message with a throwable and printErrors on must still be logged, because that is the case an overly strict guard would break. The test also has to set level low enough to admit every method, since the level checks run first.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log with a global minimum level, a tag prefix and a switch for throwables.
- * Each call first returns if its level is below level. It then returns if printErrors is off and
- * there is neither a throwable nor a non-empty message. Otherwise it logs under the tag
- * "prefix::tag". Throwables reach Log only when printErrors is true. The three settings are plain
- * shared fields, and each call reads them at the moment it runs.
+ * Each call except wft first returns if its level is below level. It then drops the throwable if
+ * printErrors is off, and returns if neither a throwable nor a non-empty message is left.
+ * Otherwise it logs under the tag "prefix::tag". Throwables reach Log only when printErrors is
+ * true. The three settings are plain shared fields, and each call reads them at the moment it runs.
  */
 package com.altetec.polagram.util
 
@@ -31,12 +31,13 @@
         if (level > LogLevel.VERBOSE) {
             return
         }
-        // When printErrors is true this check never returns, so even a call with a null message
-        // and no throwable reaches Log.
-        if (!printErrors && throwable == null && (message == null || message.isEmpty())) {
+        // The check below looks at the throwable that Log would receive, not at the one passed in.
+        // A call whose only content is a throwable withheld by printErrors therefore prints nothing.
+        val loggedThrowable = if (printErrors) throwable else null
+        if (loggedThrowable == null && (message == null || message.isEmpty())) {
             return
         }
-        Log.v("$prefix::$tag", message, if (printErrors) throwable else null)
+        Log.v("$prefix::$tag", message, loggedThrowable)
     }
 
     @JvmStatic
@@ -49,10 +50,11 @@
         if (level > LogLevel.DEBUG) {
             return
         }
-        if (!printErrors && throwable == null && (message == null || message.isEmpty())) {
+        val loggedThrowable = if (printErrors) throwable else null
+        if (loggedThrowable == null && (message == null || message.isEmpty())) {
             return
         }
-        Log.d("$prefix::$tag", message, if (printErrors) throwable else null)
+        Log.d("$prefix::$tag", message, loggedThrowable)
     }
 
     @JvmStatic
@@ -64,10 +66,11 @@
         if (level > LogLevel.INFO) {
             return
         }
-        if (!printErrors && throwable == null && (message == null || message.isEmpty())) {
+        val loggedThrowable = if (printErrors) throwable else null
+        if (loggedThrowable == null && (message == null || message.isEmpty())) {
             return
         }
-        Log.i("$prefix::$tag", message, if (printErrors) throwable else null)
+        Log.i("$prefix::$tag", message, loggedThrowable)
     }
 
     @JvmStatic
@@ -80,10 +83,11 @@
         if (level > LogLevel.WARN) {
             return
         }
-        if (!printErrors && throwable == null && (message == null || message.isEmpty())) {
+        val loggedThrowable = if (printErrors) throwable else null
+        if (loggedThrowable == null && (message == null || message.isEmpty())) {
             return
         }
-        Log.w("$prefix::$tag", message, if (printErrors) throwable else null)
+        Log.w("$prefix::$tag", message, loggedThrowable)
     }
 
     @JvmStatic
@@ -97,19 +101,21 @@
             return
         }
 
-        if (!printErrors && throwable == null && (message == null || message.isEmpty())) {
+        val loggedThrowable = if (printErrors) throwable else null
+        if (loggedThrowable == null && (message == null || message.isEmpty())) {
             return
         }
-        Log.e("$prefix::$tag", message, if (printErrors) throwable else null)
+        Log.e("$prefix::$tag", message, loggedThrowable)
     }
 
     @JvmStatic
     fun wft(tag: String, message: String? = null, throwable: Throwable? = null) {
-        if (!printErrors && throwable == null && (message == null || message.isEmpty())) {
+        val loggedThrowable = if (printErrors) throwable else null
+        if (loggedThrowable == null && (message == null || message.isEmpty())) {
             return
         }
 
-        Log.wtf("$prefix::$tag", message, if (printErrors) throwable else null)
+        Log.wtf("$prefix::$tag", message, loggedThrowable)
     }
 
 }
